Saving the settings truncates the settings file and writes it again in place. If the game crashes, is killed, or the disk fills up partway through, the file is left empty or cut off. On the next start it fails to parse and every setting silently falls back to its default: the catalog consent decision, the chosen class, panel placements and the welcome flag. The next change then overwrites the file for good. A save that does not finish should leave the previous settings file exactly as it was.

Today `save()` creates the parent directory and then calls `Files.writeString(file, GSON.toJson(data))`. With no open options, `writeString` opens the target with CREATE, TRUNCATE_EXISTING and WRITE. The old contents are gone before the first new byte reaches the disk. Between the truncation and the last byte the file is either empty or holds a prefix of the pretty-printed JSON. Any interruption in that window is enough to leave it that way: a crash, a forced quit, a full disk or an I/O error.

`load` does not treat that as a problem. It treats it as "use the defaults". An empty file reaches `GSON.fromJson`, which yields null, so `load` returns `new Data()`. A truncated file, for example one ending in the middle of `"hypixel_welcome`, makes Gson throw a `JsonParseException`, and the catch returns `new Data()` as well. In both cases `catalogConsent` becomes null, so `hasCatalogConsentDecision()` is false again. `playerClass` goes back to the UNKNOWN id, `guiPlacements` is empty and `hypixelWelcomeShown` is false.

The catalog recorder checks `hasCatalogConsentDecision()`, so a player who already answered is asked again. The Hypixel welcome shows again. The first setter that sees a difference then saves and overwrites what was left, so nothing can be recovered by hand. The risk is not theoretical in this class. `setPlayerClass` runs on every nameplate scan, and any class change triggers a write, so writes happen during normal play and not only from the settings screen.

The usual remedy is to write the new content to a temporary file next to the real one and then move it over the real file. A rename within one directory is atomic on the file systems a Minecraft client normally runs on. A reader, or the next launch, therefore sees either the complete old file or the complete new file, never a mix. I write the temp file as a sibling, by resolving the file name plus a fixed suffix against the same parent. A temp file in the system temp directory could sit on another volume, where the move would become a copy and the guarantee would be lost.

The move uses `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems cannot do an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still better than today, because the fallback only starts once the full content has been written to the temp file. I keep the fallback inside a small helper so `save()` stays readable.

I considered keeping a backup copy of the previous file and teaching `load` to read it when the main file is broken. That would also fix the symptom, but it needs a second read path in `load`, rules for which copy wins, and a format question for the backup. Write-then-rename avoids the broken main file in the first place and keeps `load` untouched. `load` keeps exactly its current behaviour for missing, unreadable and malformed files, and the stored JSON format does not change at all.

Failures still have to be handled. If `writeString` on the temp file fails halfway, or the move fails, the catch in `save()` still prints the same "Could not save settings" line. Before that it now deletes the temp file, so a half-written sibling does not linger. That delete can fail too. I swallow that failure, because the message about the save is the one that matters. A leftover temp file is harmless anyway: the next successful save truncates and rewrites it before moving it.

If the process dies after the temp file is complete but before the move, the real file still holds the previous settings and the temp file stays behind. `load` only reads the real path, so the stale temp file is never consulted, and the next save replaces it. I add a sentence to the comment on `load` so nobody later "improves" it into reading the temp file.

Concurrency stays as it is. `save()` is already synchronized, and that now matters for a second reason. Two saves share the same temp path, so they must not interleave. Because the whole write, the move and the cleanup run inside the synchronized method, one save's move cannot pick up another save's half-written temp file. The directory creation stays first, still using `file.getParent()`, so a missing config folder is created exactly as before.

Nothing a caller sees changes. Every getter and setter keeps its signature, its return values and its rule about when it saves. `toggleContainerUpgradeSuggestions` still always saves. `open(Path)` still builds an instance for any path. The only visible difference is on disk: while a save is running, a file named after the settings file plus the temp suffix briefly exists next to it. The header comment says each save rewrites the whole file, and I reword it to describe the write-and-move. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from `java.nio.file`.

Here is an example with values. Suppose the file currently records `"catalog_consent": "accepted"` and `"player_class"` set to the knight id, and a save for a new class is interrupted after truncation. Under the present lines the file is left with zero bytes. On the next start `fromJson` returns null, `isCatalogConsentAccepted()` is false and `playerClass()` decodes the UNKNOWN id. Under the new lines the interruption hits only the temp file, while the real file still says accepted and knight. The next start reads both back unchanged and merely loses the class change that never finished.

For tests I would pin down three things. First, after a setter saves, the settings file round-trips through `open`, and no file with the temp suffix remains next to it. Second, a stale temp file containing garbage, created before `open`, neither affects the loaded values nor blocks the next save, and it is gone after that save. Third, the existing expectation still holds: setting `RavengardClass.KNIGHT` and reopening the same path yields KNIGHT.

@@ -2,7 +2,9 @@
  * Keeps one lazily created settings object backed by a JSON file in the Fabric config directory.
  * Gson maps a private Data holder to snake_case keys. Getters return fields directly or after
  * clamping and decoding. Most setters compare with the stored value and call save only on a
- * change; toggleContainerUpgradeSuggestions always saves. Each save rewrites the whole file. Panel
+ * change; toggleContainerUpgradeSuggestions always saves. Each save writes the whole content to a
+ * temporary sibling file and then moves it over the settings file, so an interrupted save never
+ * leaves a truncated file behind. Panel
  * placements are stored in a map keyed by the lowercase enum name and are normalized both when
  * written and when read.
  */
@@ -16,8 +18,10 @@
 import dev.torvatia.ravengardenhanced.client.feature.classification.RavengardClass;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -44,6 +48,11 @@
     private static final String ACCEPTED = "accepted";
     private static final String REJECTED = "rejected";
     /**
+     * Appended to the settings file name for the sibling file a save writes first. The real file
+     * is only replaced once this one is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Only assigned inside the synchronized get().
      */
     private static RavengardEnhancedSettings instance;
@@ -76,6 +85,8 @@
 
     /**
      * A missing, unreadable or malformed file gives the defaults; the next change overwrites it.
+     * A temporary file left by an interrupted save is never read: the settings file still holds
+     * the last complete save.
      */
     private static Data load(Path file) {
         // A missing path, or a directory, gives defaults without reading anything.
@@ -103,16 +114,49 @@
     }
 
     /**
-     * Synchronized, so two saves cannot interleave their writes. The directory is created in case
-     * the config folder does not exist yet.
+     * Synchronized, so two saves cannot interleave their writes or share the temporary file
+     * halfway. The directory is created in case the config folder does not exist yet. The content
+     * goes to a sibling temporary file first and only replaces the settings file once it has been
+     * written in full, so a crash or a full disk mid-save keeps the previous settings.
      */
     private synchronized void save() {
+        Path temporary = temporaryFile(file);
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(data));
+            Files.writeString(temporary, GSON.toJson(data));
+            replace(temporary, file);
         } catch (IOException exception) {
+            deleteQuietly(temporary);
             // Settings still apply for this session; there is no better place to report this.
             System.err.println("[Ravengard Enhanced] Could not save settings: " + exception);
+        }
+    }
+
+    /**
+     * A sibling of the settings file, so the final move stays within one directory and one file
+     * system.
+     */
+    private static Path temporaryFile(Path file) {
+        return file.resolveSibling(file.getFileName().toString() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves source over target atomically where the file system allows it. Otherwise it falls back
+     * to a plain replacing move, which still only happens after the content is complete.
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException exception) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException ignored) {
+            // A leftover temporary file is harmless: the next save rewrites it before moving it.
         }
     }
 
